The XML V2 indicator button shows a tool tip made of a base text and an optional connection type. When the connection type is an empty string or only blanks, the tool tip ends in stray spaces, although there is nothing to show after the base text. A type with blanks around it, such as " E ", gets a double gap before it and a trailing space.

An empty or blank type should give just the base text, as null does today. Blanks around a real type should not reach the tool tip. Types such as "E" must look as they do now.

The constructor that takes sConnectionType starts from TOOL_TIP_TEXT and, when the argument is not null, appends one space and then the argument exactly as it came. The only question it asks is whether the reference is null. That is a poor stand-in for the question that matters, which is whether there is a name to show. An empty string passes the test and contributes nothing except the space meant to precede it. The comment in that branch even admits this, saying that an empty string adds a trailing space, so the flaw is known but left standing.

Putting values through the present lines shows it. With "" the tool tip becomes the base text plus one space. With three blanks it becomes the base text plus four spaces. With " E " it becomes the base text, two spaces, E, and one more space. Under the new lines the first two give the base text alone, and the third gives the base text plus " E". With "E" both versions give the base text plus " E", and with null both give the base text, so the ordinary cases do not move.

The effect is small but real. A tool tip is sized to its text, so trailing blanks probably show up as uneven space at the right edge, and a double gap before a one-letter type looks like a mistake. Anything that compares the tool tip text, a UI test for instance, would also see two different strings for what is the same state: no connection type. The Javadoc recommends a string of one or two characters, and a blank of that length fits the recommendation while saying nothing, so treating it as absent is the sensible reading.

The smallest fix would be to add an emptiness test to the existing condition. That handles "" but not a run of blanks, and it leaves " E " with its double gap. All three come from the same cause, namely that the raw argument is appended without looking at its content, so I prefer to trim first and decide on the trimmed value. Trimming the finished tool tip instead would be wrong in two ways: it would not touch the double gap in the middle, and it could alter the base text, which comes from the bundle and is not mine to change. I also don't want to reject blank input with an exception, since that would break construction over a cosmetic matter.

With three outcomes to decide, the logic reads better in a small private static method than inline between the icon calls and the rollover call. It depends only on its argument and on constants, so static suits it, and the constructor is left with a single setToolTipText call. I avoid the name createToolTip, because Swing components already have a method of that name that returns a JToolTip, and an overload returning a String would confuse readers. The separating space gets a named constant beside TOOL_TIP_TEXT, which records that it belongs between two parts and never at the end.

On edge cases, trim strips only leading and trailing characters up to the ordinary space, so a blank inside a longer type name survives, which is right because it is part of the name. A non-breaking space is not stripped; I accept that, since such a character is unlikely to arrive by accident. The null check has to come before the trim, because null is a legitimate argument that must keep yielding the plain text. The @param description should now say what happens with null, empty, blank and padded values, as it currently says only that the argument is a name.

A test should construct the button with null and keep its getToolTipText() as the reference. It should then assert that "" and "   " give an equal string, and that "E" and " E " both give the reference plus " E". A case with an inner blank, such as "A B", would guard against someone later collapsing all whitespace. None of these needs the literal bundle text, so the test would survive a rewording or a translation.

@@ -30,6 +30,9 @@
 	private static final Icon ROLLOVER_ICON = bundle.getIcon("XMLV2IndicatorButton.RolloverIcon.image");
 	private static final String TOOL_TIP_TEXT = bundle.getString("XMLV2IndicatorButton.ToolTip.txt");
 
+	/** Stands between the tool tip text and the connection type, never at the end of the tool tip. */
+	private static final String CONNECTION_TYPE_SEPARATOR = " ";
+
 	/**
 	 * Constructs a XML V2 indicator button with the corresponding icon and tool
 	 * tip text.
@@ -46,20 +49,38 @@
 	 * recommended for prefix to indicate connection characteristic.
 	 * 
 	 * @param sConnectionType
-	 *            name of connection type.
+	 *            name of connection type, shown after the tool tip text with one
+	 *            space in between. Blanks around the name are left out. May be
+	 *            <code>null</code>, empty or blank, in which case the tool tip
+	 *            is the plain bundle text.
 	 */
 	public XMLV2IndicatorButton(String sConnectionType) {
 		super();
 		setIcon(ICON);
 		setRolloverIcon(ROLLOVER_ICON);
-		String sToolTip = TOOL_TIP_TEXT;
-		if (sConnectionType != null) {
-			// The suffix is appended only for a non-null type, after one space; "E" gives the base
-			// text plus " E". An empty string adds a trailing space.
-			sToolTip = sToolTip + " " + sConnectionType;
-		}
-		setToolTipText(sToolTip);
+		setToolTipText(buildConnectionToolTip(sConnectionType));
 		// The rollover icon only takes effect once rollover is enabled.
 		setRolloverEnabled(true);
 	}
+
+	/**
+	 * Builds the tool tip text for the given connection type.
+	 * 
+	 * @param sConnectionType
+	 *            name of connection type, may be <code>null</code> or blank.
+	 * @return the bundle text, followed by the connection type if there is one
+	 *         to show.
+	 */
+	private static String buildConnectionToolTip(String sConnectionType) {
+		if (sConnectionType == null) {
+			return TOOL_TIP_TEXT;
+		}
+		String sType = sConnectionType.trim();
+		if (sType.length() == 0) {
+			// Nothing to separate from the base text, so no space may be left at the end.
+			return TOOL_TIP_TEXT;
+		}
+		// "E" and " E " both give the base text plus " E".
+		return TOOL_TIP_TEXT + CONNECTION_TYPE_SEPARATOR + sType;
+	}
 }
